When a relogin returns a different home club than the one stored before, the user's profile is moved silently. A relogin started without a club leaves the dynamic features on their old schedule, so settings for the previous club can linger, and listeners of the finished event have no direct way to learn that a move happened.

A relogin that moves the user to another home club should make the dynamic features due for a recheck, even if later loading fails. Its finished event should report the move and the previous home club. Relogins that keep the home club should behave as they do today.

The relogin signs the user in with the stored username and password. When credentials come back it stores them, writes their home club uuid into the user profile and clears the cached home club timezone. All of that happens whether or not the home club is the one the user already had. Nothing in the method compares the two, so a real move and a plain refresh look the same from then on.

The consequence shows at the end of the method. The last execution time of DynamicFeaturesTask is cleared only when clubUuid is not null, with a comment saying that the config must be rechecked for the given club. That is the right idea tied to too narrow a trigger. The account settings and profile editing use cases both launch this task with a null club, and in that form the reset never runs, even if the answer moves the user to a new home club.

The finished event has a similar gap. It is built from the error flags, the migration status, the credentials and the three email flags. A listener can take the new home club from the credentials, but the old one has been overwritten by then, so it would have to remember the previous value itself to notice a change. The task is the one place that has both values in hand, so the comparison belongs here.

The previous home club has to be read early. I take it from the stored credentials right after they are loaded, before the sign-in call and well before setLastUsedCredentials replaces them. I keep the uuid and not the credentials object, because I do not know whether the application updates that object in place; a copied string is safe either way. The user profile would be another possible source, but the stored credentials are already loaded at this point and have the same kind of getter as the returned ones.

Two fields on the task hold the outcome: the previous uuid and whether the home club changed. They have to be fields because the event is created in getTaskFinishedEvent, outside execute, just as credentials and the error flags are. Since an instance may be executed more than once, execute sets the previous uuid afresh and puts the changed flag back to false at the start. Otherwise a second run that fails during sign-in would repeat the move reported by the first.

For the comparison I treat null and empty as the same thing, namely no home club. The class already uses TextUtils.isEmpty for the club name, so this fits. Going from no home club to a real one counts as a move, and so does losing the home club, because the profile is overwritten in that case too. Any other pair is compared with equals. If the server ever spelled one uuid in two ways, this would give a needless recheck and a false report, but I see no reason here to normalise the values.

The placement of the reset matters more than it first seems. The obvious option is to widen the condition at the end of execute to cover a changed home club. But checkMigrationStatus can yield an exception that is thrown, and postExecute can fail, and in both cases the end is never reached. By then the new credentials are already stored, so the next relogin would most likely compare the new club with itself, see no move and never request the recheck.

So the reset for a moved home club happens as part of storing the credentials, after the profile has been saved and the timezone cleared. Anything that rechecks the dynamic features afterwards then finds the new home club in place. The existing reset at the end stays as it is for relogins with an explicit club. When both apply, the same last execution time is cleared twice, which at worst makes the features due once more after loading.

Storing the credentials now covers the name, the profile, the timezone, the comparison and the reset. I move that into a private step of its own, so execute reads as sign in, apply, check migration, load. The calls it takes over keep their order and arguments. I let the step declare throws Exception as execute does, because I have not checked whether any of those application calls declares a checked exception.

Take stored credentials with home club "club-a", a null club for the task and an answer with "club-b". Under the present lines the profile gets "club-b" and the timezone is cleared, but the dynamic features keep their last execution time, and the event says nothing about "club-a". Under the new lines the profile and timezone are handled the same way, the last execution time is cleared, and the event reports a change with "club-a" as the previous home club.

Now take an empty string as the stored home club and null in the answer. Today the profile is given null and the timezone is cleared. With the new comparison the previous value is empty, so the result depends on whether the returned one is non-empty; it is not, and no move is reported. The same holds for "club-a" answered with "club-a": no extra reset, and the event carries the old uuid with the changed flag false.

The event needs care because its constructor is public. I keep the existing eight-argument form and let it delegate with no previous club and no change, so any code that builds the event that way still compiles and means the same. A longer constructor takes the two extra values. The lock state, messages, server message and lockout minutes remain fixed in the one super call. The Listener interface stays untouched, since another method there would break every implementer.

The changed flag describes what was stored, not whether the whole relogin succeeded. If loading fails after the credentials were applied, the event still reports the move, because the profile really has been moved. If sign-in itself throws, or no credentials come back, the flag stays false while the previous uuid is still available. I state this on the accessors, since a listener could otherwise read the flag as a sign of success. The class comment and the constructor comment also need to change, as the latter says that a null uuid skips the reset.

A test should pin down the null-club relogin with a changed home club, checking both the cleared execution time and the event. It should repeat that with postExecute failing, because that case decides where the reset sits. Beside those I want an unchanged home club with a null club and no reset, the null and empty pair, a run without returned credentials, and a second run on the same instance after a move. A relogin with an explicit club and an unchanged home club should still reset at the end.

@@ -3,6 +3,8 @@
  * sign-in API when the brand config enables it and otherwise through the login API with the
  * optional club uuid. When credentials come back it stores them, keeps a locally known home club
  * name, moves the user profile to the returned home club and clears the cached home club timezone.
+ * If that home club differs from the one stored before, the dynamic features become due for a
+ * recheck and the finished event reports the move.
  * Then it reuses the base class's migration check, post-login loading and failure handling. Two
  * tasks are equal when their club uuids are equal.
  */
@@ -30,6 +32,9 @@
 public class ReloginTask extends AbstractLoginTask implements Task {
 
 	private final String clubUuid;
+	// Home club stored before the latest sign-in, and whether that sign-in replaced it.
+	private String previousHomeClubUuid;
+	private boolean homeClubChanged;
 	@Inject StandardLoginApi standardLoginApi;
 	@Inject LoginApi loginApi;
 	@Inject IUserCredentialsUseCase userCredentialsUseCase;
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * A null uuid signs in without a club on the login API path and skips the dynamic features
-	 * reset at the end.
+	 * A null uuid signs in without a club on the login API path. The dynamic features are then
+	 * reset only when the sign-in moves the user to another home club.
 	 */
 	public ReloginTask(String uuid) {
 		super(TortevoApplication.getComponent().analyticsTracker(),TortevoApplication.getComponent().analyticsUtils());
@@ -52,6 +57,9 @@
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
 		UserCredentials storedCredentials = userCredentialsUseCase.getUserCredentials();
+		// Read before signing in, since the returned credentials replace the stored ones.
+		previousHomeClubUuid = storedCredentials.getHomeClubUuid();
+		homeClubChanged = false;
 		LoginActionResult loginActionResult;
 		if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
 			// The standard API receives no club; only the login API path passes clubUuid on.
@@ -63,19 +71,7 @@
 		// user's cached data nor reads the message flag.
 		credentials = loginActionResult.getCredentials();
 		if (credentials != null) {
-			application.setLastUsedCredentials(credentials);
-			// The locally known home club name replaces the returned one only when it is
-			// non-empty; otherwise the returned name stays.
-			if (!TextUtils.isEmpty(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()))) {
-				credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
-			}
-			UserProfile profile = application.getUserProfile();
-			profile.setHomeClubUuid(credentials.getHomeClubUuid());
-			// The profile is saved with the new home club uuid so it matches the credentials just
-			// stored.
-			application.setUserProfile(profile, true);
-
-			application.clearUserHomeclubTimezone();
+			applyReloginCredentials(application);
 		}
 		// Runs even when no credentials came back; it then resets the session of whatever
 		// credentials were already stored.
@@ -94,6 +90,43 @@
 		}
 	}
 
+	/**
+	 * Stores the returned credentials, points the user profile at their home club and, when that
+	 * is another club than before, makes the dynamic features due for a recheck.
+	 */
+	private void applyReloginCredentials(TortevoApplication application) throws Exception {
+		application.setLastUsedCredentials(credentials);
+		// The locally known home club name replaces the returned one only when it is
+		// non-empty; otherwise the returned name stays.
+		if (!TextUtils.isEmpty(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()))) {
+			credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
+		}
+		UserProfile profile = application.getUserProfile();
+		profile.setHomeClubUuid(credentials.getHomeClubUuid());
+		// The profile is saved with the new home club uuid so it matches the credentials just
+		// stored.
+		application.setUserProfile(profile, true);
+
+		application.clearUserHomeclubTimezone();
+
+		homeClubChanged = isOtherHomeClub(previousHomeClubUuid, credentials.getHomeClubUuid());
+		if (homeClubChanged) {
+			// Done here and not after loading: if loading fails, the next relogin starts from the
+			// new home club and no longer sees a move.
+			TasksExecutor.clearTaskLastExecutionTimeLegacy(application, DynamicFeaturesTask.class);
+		}
+	}
+
+	/**
+	 * Null and empty both mean no home club, so going from one to the other is no move.
+	 */
+	private static boolean isOtherHomeClub(String previousUuid, String currentUuid) {
+		if (TextUtils.isEmpty(previousUuid)) {
+			return !TextUtils.isEmpty(currentUuid);
+		}
+		return !previousUuid.equals(currentUuid);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -124,18 +157,47 @@
 
 	public static class FinishedEvent extends AbstractLoginTask.FinishedEvent {
 
+		private final String previousHomeClubUuid;
+		private final boolean homeClubChanged;
+
 		/**
 		 * Lock state, messages, server message and lockout minutes are fixed to false, false, null
 		 * and 0, so ReloginTask listeners never see them set.
 		 */
 		public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean isPasswordExpired, MigrationStatus migrationStatus, UserCredentials credentials, boolean isLinkEmailRequired, boolean isChangeEmailRequired, boolean isEmailConsentRequired) {
+			this(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired, isEmailConsentRequired, null, false);
+		}
+
+		/**
+		 * Also carries the home club stored before the sign-in and whether the sign-in replaced
+		 * it. The shorter constructor reports no previous home club and no move.
+		 */
+		public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean isPasswordExpired, MigrationStatus migrationStatus, UserCredentials credentials, boolean isLinkEmailRequired, boolean isChangeEmailRequired, boolean isEmailConsentRequired, String previousHomeClubUuid, boolean homeClubChanged) {
 			super(isErrorNoSuchUser, false, validationErrors, false, isPasswordExpired, migrationStatus, credentials, null, isLinkEmailRequired, isChangeEmailRequired, isEmailConsentRequired, 0);
+			this.previousHomeClubUuid = previousHomeClubUuid;
+			this.homeClubChanged = homeClubChanged;
 		}
 
 		@Override
 		public boolean isSticky() {
 			return true;
 		}
+
+		/**
+		 * The home club stored before the sign-in, also when the sign-in kept it or failed. Null
+		 * or empty when there was none.
+		 */
+		public String getPreviousHomeClubUuid() {
+			return previousHomeClubUuid;
+		}
+
+		/**
+		 * True when credentials with another home club were stored, even if a later step of the
+		 * task failed. It is no sign that the whole relogin succeeded.
+		 */
+		public boolean isHomeClubChanged() {
+			return homeClubChanged;
+		}
 	}
 
 	@Override
@@ -151,7 +213,7 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
 		// Passes no lock, message or lockout values, since this event's constructor fixes them.
-		return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired, isEmailConsentRequired);
+		return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired, isEmailConsentRequired, previousHomeClubUuid, homeClubChanged);
 	}
 
 	public interface Listener extends EventBusListener {
